When a pager is attached to the tab bar, the highlight ignores the page it is already showing, and an earlier pager keeps its hold on the bar. The bar should match the attached pager at once and follow only the latest one, so the highlighted tab is never misleading.

At present setViewPager does one thing: it adds a fresh anonymous OnPageChangeListener to the pager it receives. It never asks that pager where it stands, and it keeps no reference to the pager or the listener. The bar starts with viewMyTabBarItemOne selected, so the highlight is right at attach time only if the pager happens to be on page 0. Since the listener is anonymous and forgotten, nothing can take it off again without clearing all the pager's listeners, and a second call with another pager leaves both pagers reporting to the same bar.

I want the bar to remember the attached pager and its listener in two fields. A new call first removes the old listener from the old pager, then registers a new one and passes the pager's getCurrentItem() to setCurrentItem. Asking callers to call setCurrentItem themselves after attaching would also fix the first half, but it is easy to forget and does nothing about the stale listener. Clearing all listeners on the old pager would be wrong, because other code may have registered its own there. Keeping the listener inside the method leaves its callbacks as they are.

Take a pager already on page 2. Today, attaching it to a fresh bar leaves the first tab lit until a page change arrives; afterwards the third tab lights up during the call. With a pager on page 0, the first tab is lit either way. SecondHandMainListActivity attaches its pager through this method and needs no change; if its pager is on page 0 at that point, which is probably so, it sees the same highlight as before.

One visible consequence is that a highlight set by hand before attaching now gives way to the pager's page, which is what following a pager should mean. Attaching the same pager twice leaves one listener instead of two. Passing null still throws, though only after the previous pager has been released. The comment about index 0 holding until a page change arrives would become untrue, so it needs rewording. Tests should attach a pager on page 2 and expect the third tab selected, then attach a second pager and check that page changes on the first no longer move the highlight.

@@ -55,8 +55,8 @@
         inflate(getContext(), R.layout.view_my_tab_bars, this);
         ButterKnife.bind(this);
 
-        // The first tab starts highlighted, so the bar matches index 0 before any page change
-        // arrives.
+        // The first tab starts highlighted, so the bar matches index 0 until a pager is attached
+        // or setCurrentItem is called.
         viewMyTabBarItemOne.setSelect(true);
         items.add(viewMyTabBarItemOne);
         items.add(viewMyTabBarItemTwo);
@@ -111,8 +111,19 @@
         return items.get(currentItem);
     }
 
+    private ViewPager attachedViewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Highlights the tab of the pager's current page and follows its page changes from then on. A
+     * pager attached earlier no longer moves the highlight.
+     */
     public void setViewPager(ViewPager mViewPager) {
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (attachedViewPager != null) {
+            attachedViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        attachedViewPager = mViewPager;
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -129,7 +140,10 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(pageChangeListener);
+        // The pager reports only later changes, so the page it already shows is applied here.
+        setCurrentItem(mViewPager.getCurrentItem());
     }
 
     private OnTabChangedListner mOnTabChangedListner;
